When one store id is defined under two hosts, lookups quietly take the earlier host and the later definition never counts. Let callers of the mapping hosts find out which store ids are affected, so that a wrongly edited definitions file can be noticed. Lookup results must stay as they are.

Lookups go host by host and stop at the first host holding the id, so an id that stands under two hosts always resolves to the earlier one. The rule is documented at the top of the file, but nothing tells a caller when it has actually hidden a definition. The exporter resolves store ids through findDataStore and findHostByStoreId and loads its hosts from a definitions file, so a copied entry with an unchanged id probably ends up as a mapping against the wrong host, without any sign of it.

I want a query that reports these ids and leaves the lookups alone. Throwing on a duplicate would break files that work today, and letting the later host win would change results callers already get. Returning every host for one id would also be possible, but then the caller has to know which id to be suspicious of. A plain list of ids answers the question directly, and the caller decides what to do with it.

The simplest test for a hidden definition is the lookup itself: for each data store of each host, if findHostByStoreId returns a different host, that definition is shadowed. This way the report cannot drift from the rule it describes. Take host A with stores 1 and 2, and host B with stores 2 and 3. Today findHostByStoreId("2") gives A and B's entry goes unnoticed; that answer stays, and findAmbiguousStoreIds gives a list holding only "2". With ids 1 and 2 under A and only 3 under B, the list is empty.

An id under three hosts is shadowed twice, so it must be listed once, which the contains check ensures. An id repeated inside a single host is not reported, because the lookup still lands on that host. The scan is quadratic at worst, which I accept for a list of hosts edited by hand. A test should pin down the A and B case, the three-host case, the order of the ids, and that the lookup still returns the earlier host. The header comment should mention the query next to the rule.

@@ -3,7 +3,7 @@
  * it as a DOM document. load parses the file and adds a HostInfo per Host element with its
  * DataStore children. store rebuilds the whole document from the list and writes it indented.
  * Lookups go host by host and stop at the first host holding the id, so the same id under two
- * hosts resolves to the earlier one.
+ * hosts resolves to the earlier one; findAmbiguousStoreIds lists the ids this happens to.
  */
 package MITI.bridges.ibmiis.workbench.Export.ImwMaps;
 
@@ -53,6 +53,26 @@
 				return host;
 		}
 		return null;
+	}
+
+	/**
+	 * The store ids held by more than one host, each listed once, in the order their hidden
+	 * definitions are met. Empty when every id belongs to a single host.
+	 */
+	public List<String> findAmbiguousStoreIds()
+	{
+		List<String> ambiguousIds = new ArrayList<String>();
+		for (HostInfo host : imvHosts)
+		{
+			for (DataStoreInfo dataStore : host.getDataStores())
+			{
+				// The lookup ending at another host means this definition is never used.
+				String storeId = dataStore.getId();
+				if (findHostByStoreId(storeId) != host && !ambiguousIds.contains(storeId))
+					ambiguousIds.add(storeId);
+			}
+		}
+		return ambiguousIds;
 	}
 
 	public DataStoreInfo findDataStore(String storeId)
